The SMB login dialog always opens with two blank fields, and its title only says that a computer or domain needs a password, never which one. Someone who mistypes a password has to enter the login again, and someone with several computers has to guess whose credentials are wanted. The code that opens the dialog should be able to say which computer or domain is asking and to suggest a login. The user then sees the name and, if a login was suggested, can start on the password. Both details are optional, and a dialog opened without them must look and behave as it does today.

Today the dialog knows nothing about the request it serves. onCreateDialog inflates the authorization layout, builds an AlertDialog with the fixed title password_for_computer_or_domain_required, and first touches the two text fields inside the OK handler. No value goes in from the opener, so the fields start with whatever the layout gives them, presumably nothing, and the title is the same for every computer. The opening code probably knows both the computer and the last login tried, but has no way to pass them on.

I want two optional values, a computer or domain name and a suggested login. They belong together because both answer the question of whose credentials this dialog is about. The password stays out of it: the user types it each time, and nothing here should carry one around.

For getting the values in, a setter or a plain field would be the shortest route, but Android can recreate a fragment by itself, through its no-argument constructor, and anything stored only in a field is gone by then. Fragment arguments survive that. So I add a static newInstance that puts both strings in a Bundle and sets it as the arguments. A constructor with parameters is the wrong tool for the same reason, and declaring one would also take away the implicit no-argument constructor that both the framework and existing callers depend on.

Code that simply writes new DialogFragmentAuthSmb() has no arguments at all, so getArguments() returns null. I treat that as both values being absent, and TextUtils.isEmpty then covers null and the empty string in one check. The opener still has to set the target fragment itself, since the class comment makes that a requirement and the factory has no business choosing it. I say so in the factory's comment, because a factory method could easily suggest that everything has been taken care of.

The computer name goes in the dialog's message, above the custom view, and the title keeps its present text. Formatting the name into the title would need a string with a placeholder, which means new text in every translation, whereas a bare name needs no translating. An empty message could still leave a blank strip under the title, so I call setMessage only when there is a name. Without one the builder gets exactly the calls it gets now.

The suggested login is filled in right after the layout is inflated, and focus then moves to the password field, because that is the one still missing. If no login is given, I leave focus alone, so the opening state is what the layout and platform already decide. The login stays editable, as a suggestion can be wrong. Prefilling only when savedInstanceState is null matters after a rotation: by then the user may have changed or cleared the login, and the field's own restored text should win over the original suggestion.

Prefilling needs the EditText references before the dialog is shown, and the OK handler looks up the same two ids at click time. I would rather look them up once and let the handler capture them than keep two lookups of each. The views are the same objects either way, and getText() still runs inside onClick, so what reaches onCredentials is what stands in the fields at that moment. The comment there explains the late lookup, which will no longer be true, so it has to describe the late reading of the text instead.

Take newInstance("OFFICE-PC", "anna") as an example. Under the present lines the best an opener can do is show the generic title over two unfilled fields, and the user types both anna and the password. With the new lines the same title appears with OFFICE-PC beneath it, anna is in the login field and the cursor is in the password field. Typing secret and pressing OK calls onCredentials("anna", "secret"). If the user first changes the login to bob, the listener gets "bob", since the suggestion is never sent on by itself.

With newInstance(null, "") both checks fail, so no message is set, nothing is filled in and focus is not moved, the same as with the plain constructor. Pressing OK at once on blank fields still calls onCredentials("", ""), because empty input is passed on unchanged now and I see no reason to start rejecting it here.

A test should pin down the two cases above, a dialog with only one of the two values, and a recreation after the login has been edited, where the edited text must survive. It should also open the dialog through the plain constructor and check that no message appears. How the message sits above the authorization layout, and whether the keyboard comes up for the focused password field, still has to be checked on a device.

@@ -3,6 +3,9 @@
  * to the target fragment's onCredentials, and Cancel calls its onCancel. The target fragment must
  * be set and must implement Listener. onAttach resolves it into `listener` before the dialog is
  * built, so the buttons can call it.
+ *
+ * A dialog made with newInstance can also name the computer or domain that asks, and can suggest a
+ * login. Both are optional; the plain constructor gives a dialog without them.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,26 +26,60 @@
 
 public class DialogFragmentAuthSmb extends DialogFragment {
 
+	private static final String ARG_COMPUTER = "computer";
+	private static final String ARG_LOGIN = "login";
+
+	/**
+	 * Creates a dialog that names the computer or domain asking for the password and starts with
+	 * the given login filled in. Either value may be null or empty and is then left out. The
+	 * caller still has to set the target fragment.
+	 */
+	public static DialogFragmentAuthSmb newInstance(String computer, String login) {
+		// Arguments, unlike fields, are kept when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_COMPUTER, computer);
+		args.putString(ARG_LOGIN, login);
+
+		DialogFragmentAuthSmb fragment = new DialogFragmentAuthSmb();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_authorization, null);
+		EditText loginView = view.findViewById(R.id.login_edit);
+		EditText passwordView = view.findViewById(R.id.password_edit);
+
+		// There are no arguments when the dialog was made with the plain constructor.
+		Bundle args = getArguments();
+		String computer = args == null ? null : args.getString(ARG_COMPUTER);
+		String login = args == null ? null : args.getString(ARG_LOGIN);
+
+		// The login is suggested only on the first showing. After a recreation the field gets back
+		// the text the user left in it.
+		if (savedInstanceState == null && !TextUtils.isEmpty(login)) {
+			loginView.setText(login);
+			passwordView.requestFocus();
+		}
 
 		// Setting this on the fragment as well as the builder stops back presses and outside taps
 		// from closing the dialog. The buttons are then the only way out, and each one reports to
 		// the listener.
 		setCancelable(false);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		// The title is the same for every computer, so the message says which one is asking.
+		if (!TextUtils.isEmpty(computer)) {
+			dialog.setMessage(computer);
+		}
 		dialog.setTitle(R.string.password_for_computer_or_domain_required).setView(view)
 				.setCancelable(false)
 				.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The fields are looked up when OK is clicked, so the texts are read as
-						// typed at that moment; empty input is passed on unchanged.
-						EditText loginView = view.findViewById(R.id.login_edit);
-						EditText passwordView = view.findViewById(R.id.password_edit);
-
+						// The texts are read when OK is clicked, as typed at that moment; empty
+						// input is passed on unchanged.
 						listener.onCredentials(loginView.getText().toString(), passwordView.getText().toString());
 					}
 				}).setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
